Rich-media requests are not tied to the video they were made for. When the player moves to another video, requests issued for the previous one keep running and their results or errors still reach the listener, where they look as if they describe what is playing now. There is also no way to drop every outstanding request at once, and a wrapper that still reports after its request was stopped or answered gets forwarded anyway. Wanted: switching to video info with a different video id cancels the older requests silently, as stopping them would. A new video info with the same id leaves requests running. Late callbacks for requests no longer outstanding are dropped. A single call stops everything.

Today each request is a TVKRichMediaGetterWrapper stored in mRequestIdWrapperMap under an id drawn from the static sRequestId, so the first one is 2000001. An entry leaves the map in three ways: notifyGetterWrapperResponse, notifyGetterWrapperError, or stopRequest, which calls cancle() and then removes it. setVideoInfo only writes the new TVKNetVideoInfo into mRichMediaPlayingContext and never looks at the map. That is the gap. A request snapshots the playing context when it is made, including the video id taken from getVid(), and then lives on no matter what the player does next.

Take an example. setVideoInfo is called with a video whose vid is "a", and requestMediaInfo returns 2000001. The player then switches, and setVideoInfo is called with vid "b". Today 2000001 stays in the map. When its wrapper answers, onRichMediaInfoGetterWrapperResponse recovers 2000001 from the opaque value, and the listener receives onRichMediaProcessResponseInfo for a frame of "a" while "b" is on screen. With the new lines, the switch from "a" to "b" removes 2000001 and cancels its wrapper, so nothing is reported for it.

The second weakness lies in the two wrapper callbacks. They cast the opaque value back to the request id and hand it straight to the notify methods. Those methods remove the id from the map and then tell the listener, without asking whether the id was still there. So a wrapper that reports after stopRequest, or reports a second time, still reaches the listener. Whether cancle() fully silences a wrapper is something I would still have to check. The safe reading is that this class should not depend on it.

To cancel by video, each entry has to know which video it was made for. I could try to read that back through the wrapper's current parameters. But the only accessor on them that this class uses is getOpaque, and I do not want to rely on getters it does not already call. So the map's values become a small private RequestRecord. It holds the wrapper and the video id that was current when the request was made. The map keeps its field name, and its entries are still added and removed at the same points. requestMediaInfo registers the record before starting the request, exactly where it registered the bare wrapper. The catch path therefore still finds and removes it through notifyGetterWrapperError.

The current video id comes from a helper, getCurrentVideoId. It returns getVid() of the stored TVKNetVideoInfo, or null when none is set. Its return type is probably String, since it is passed to setVideoId in buildGetterWrapperPlayingContext. I leave buildGetterWrapperPlayingContext as it is. It deliberately leaves the fresh context's default video id in place when no video info is set, and routing it through the helper would change that default to null.

setVideoInfo reads the video id before and after storing the new info. It acts only when the two differ, compared with a null-safe isSameVideoId. In that case it cancels every record whose video id is not the new one. This is the case that matters in practice: the player may hand over a fresh TVKNetVideoInfo for the same vid, for example on a definition switch, and those requests are still valid. Comparing ids rather than object identity keeps them running. Setting vid "a" again after requesting 2000001 for "a" cancels nothing, under both the old and the new lines.

The cancellation is silent, and that is deliberate. stopRequest already cancels without telling the listener, and I do not want to invent an error code or an stgType that a server or the listener might read meaning into. The request ids the owner holds for the old video simply never get an answer. That matches what happens today when the owner stops them itself.

The bulk path collects the ids to drop first and only then touches the map. For each id it removes the record and then calls cancle(). stopRequest cancels first and removes second, but in a loop that order is risky. If cancle() ever called back synchronously, the callback would remove entries while the map was being iterated. Collecting the ids first avoids iterating during the change. Removing before cancelling means any such synchronous callback finds no entry and is dropped by the new check. I leave stopRequest's own order and comment alone, because that single-entry path has no iteration to protect.

stopAllRequests is a new public method on this class. It is not added to ITVKRichMediaProcess, so the public interface and every existing caller are unchanged. It copies the key set into an ArrayList and runs the same cancellation. Wiring it into the owning process, for example on stop or release, is a later step and not part of this one.

Both wrapper callbacks now read the request id into a local, keeping the comment about the boxed int. They then ask isRequesting, which checks that the map holds a record for that id and that its wrapper is the same object that is calling back. Ids are unique across instances because sRequestId is static, so the identity check is mostly a belt-and-braces test. It costs nothing and also covers a wrapper whose opaque value might somehow be reused. Callbacks that fail the check are logged with the same "not in requesting" wording that stopRequest uses, and then dropped.

The edge cases follow from the null-safe comparison. With setVideoInfo(null) after requests for "a", the id goes from "a" to null, so those requests are cancelled. That fits a reset, where nothing is playing any more. Requests made before any video info was set carry a null id. When the first video info arrives with vid "a", they differ from "a" and are cancelled too, since they were not made for the video that is now playing. setVideoInfo(null) while the id is already null cancels nothing.

The catch block in requestMediaInfo is unaffected. It calls notifyGetterWrapperError directly, not through the checked callback, and the record it needs to remove is already in the map. If a listener calls setVideoInfo from inside onRichMediaProcessResponseInfo, the map is changed after the notify method has already removed its own entry and outside any iteration, so that is safe. The class still takes no locks. The new paths touch the map on the same threads as the old ones, and the header comment keeps saying so.

Several comments become false and need mending. They are the header, which now mentions the recorded video id, the video switch, stopAllRequests and the dropped callbacks, and the javadoc on mRequestIdWrapperMap, which lists the new ways an entry leaves. The comment at the registration point now explains why the video id is stored.

A test should pin down a few things. First, a response from a wrapper for 2000001 after setVideoInfo moves from vid "a" to "b" never reaches the listener, and stopRequest(2000001) afterwards only logs. Second, setting a new video info object with vid "a" keeps the request and its response is delivered. Third, after stopAllRequests the map is empty and every wrapper saw cancle(). Fourth, an error callback arriving after stopRequest is dropped. Fifth, the IllegalArgumentException path still reports through onRichMediaProcessError with stgType 0 and returns the id.

@@ -2,10 +2,13 @@
  * Holds one player's rich-media state and runs its requests. Setters store the video info, sizes,
  * scale type, flow id and position in a live playing context. requestMediaInfo copies that context
  * into the parameters of a new TVKRichMediaGetterWrapper for each request. Each wrapper is kept in
- * mRequestIdWrapperMap under its request id, which is also stored as the parameters' opaque value
- * so that wrapper callbacks can be mapped back to it. A response, an error or stopRequest removes
- * the entry; responses and errors go to the OnRichMediaProcessListener if one is set, and the
- * class holds no locks of its own.
+ * mRequestIdWrapperMap under its request id, together with the video id the request was made for;
+ * the request id is also stored as the parameters' opaque value so that wrapper callbacks can be
+ * mapped back to it. A response, an error, stopRequest or stopAllRequests removes the entry, and so
+ * does a switch to video info with a different video id, which silently cancels every request made
+ * for another video. Callbacks from a wrapper that no longer has an entry are dropped. Responses
+ * and errors go to the OnRichMediaProcessListener if one is set, and the class holds no locks of
+ * its own.
  */
 package com.tencent.qqlive.tvkplayer.richmedia;
 
@@ -52,15 +55,15 @@
      */
     private ArrayList<TVKRichMediaInfo> mRichMediaInfos;
     /**
-     * Requests still in flight, keyed by request id; an entry is removed on response, on error or
-     * on stop.
-     */
-    private Map<Integer, TVKRichMediaGetterWrapper>  mRequestIdWrapperMap;
+     * Requests still in flight, keyed by request id; an entry is removed on response, on error, on
+     * stop, or when the video changes to one with a different video id.
+     */
+    private Map<Integer, RequestRecord>  mRequestIdWrapperMap;
 
     TVKRichMediaProcessInternal(Looper looper)
     {
         mLooper = looper;
-        mRequestIdWrapperMap = new HashMap<Integer, TVKRichMediaGetterWrapper>();
+        mRequestIdWrapperMap = new HashMap<Integer, RequestRecord>();
         mRichMediaPlayingContext = new TVKRichMediaGetterWrapperParam.TVKRichMediaPlayingContext();
         mRichMediaInfos = new ArrayList<TVKRichMediaInfo>();
         mRichMediaInfos.add(new TVKObjectRecognitionInfo());
@@ -101,8 +104,9 @@
         // The opaque value carries the request id back through the wrapper callbacks.
         getterWrapperParam.setOpaque(requestId);
         // Registered before the request starts so that the error path and the callbacks can find
-        // and remove it.
-        mRequestIdWrapperMap.put(requestId, wrapper);
+        // and remove it. The video id is recorded so that a later switch to another video can
+        // cancel this request.
+        mRequestIdWrapperMap.put(requestId, new RequestRecord(wrapper, getCurrentVideoId()));
 
         try
         {
@@ -135,12 +139,22 @@
             return;
         }
 
-        TVKRichMediaGetterWrapper wrapper = mRequestIdWrapperMap.get(requestId);
+        RequestRecord record = mRequestIdWrapperMap.get(requestId);
         // Cancels before removing, so the entry is gone once stopRequest returns.
-        wrapper.cancle();
+        record.mWrapper.cancle();
         mRequestIdWrapperMap.remove(requestId);
     }
 
+    /**
+     * Cancels every request still in flight. As with stopRequest, nothing is reported to the
+     * listener for the cancelled requests.
+     */
+    public void stopAllRequests()
+    {
+        TVKLogUtil.i(TAG, "stopAllRequests, count:" + mRequestIdWrapperMap.size());
+        cancelRequests(new ArrayList<Integer>(mRequestIdWrapperMap.keySet()));
+    }
+
     @Override
     public void setOnInnerRichMediaProcessListener(OnInnerRichMediaProcessListener l)
     {
@@ -150,7 +164,18 @@
     @Override
     public void setVideoInfo(TVKNetVideoInfo videoInfo)
     {
+        String oldVideoId = getCurrentVideoId();
         mRichMediaPlayingContext.setNetVideoInfo(videoInfo);
+        String newVideoId = getCurrentVideoId();
+
+        // Results for another video no longer describe what is playing, so requests made for it are
+        // cancelled silently, as stopRequest would do. New video info with the same video id keeps
+        // them running.
+        if (!isSameVideoId(oldVideoId, newVideoId))
+        {
+            TVKLogUtil.i(TAG, "setVideoInfo, vid changed from " + oldVideoId + " to " + newVideoId);
+            cancelRequestsNotForVideo(newVideoId);
+        }
     }
 
     @Override
@@ -191,16 +216,29 @@
     {
         // The opaque value was set as a boxed int in requestMediaInfo, so the cast restores the
         // request id.
-        notifyGetterWrapperResponse((Integer)wrapper.getCurrentRichMediaGetterWrapperParam().getOpaque(),
-                response);
+        int requestId = (Integer)wrapper.getCurrentRichMediaGetterWrapperParam().getOpaque();
+        // A wrapper whose request was stopped, cancelled by a video switch or already answered has
+        // no entry any more; whatever it still reports is dropped.
+        if (!isRequesting(requestId, wrapper))
+        {
+            TVKLogUtil.i(TAG, "drop response coz requestId:" + requestId + " not in requesting");
+            return;
+        }
+        notifyGetterWrapperResponse(requestId, response);
     }
 
     @Override
     public void onRichMediaInfoGetterWrapperError(TVKRichMediaGetterWrapper wrapper, int stgType,
                                                   int errorCode, String errorMsg, Object extraInfo)
     {
-        notifyGetterWrapperError((Integer)wrapper.getCurrentRichMediaGetterWrapperParam().getOpaque(),
-                        stgType, errorCode, errorMsg, extraInfo);
+        int requestId = (Integer)wrapper.getCurrentRichMediaGetterWrapperParam().getOpaque();
+        // Same rule as for responses: errors for requests no longer in flight are dropped.
+        if (!isRequesting(requestId, wrapper))
+        {
+            TVKLogUtil.i(TAG, "drop error coz requestId:" + requestId + " not in requesting");
+            return;
+        }
+        notifyGetterWrapperError(requestId, stgType, errorCode, errorMsg, extraInfo);
     }
 
     private void notifyUpdatePosition()
@@ -265,5 +303,67 @@
         }
     }
 
+    private boolean isRequesting(int requestId, TVKRichMediaGetterWrapper wrapper)
+    {
+        RequestRecord record = mRequestIdWrapperMap.get(requestId);
+        return null != record && record.mWrapper == wrapper;
+    }
+
+    private String getCurrentVideoId()
+    {
+        TVKNetVideoInfo videoInfo = mRichMediaPlayingContext.getNetVideoInfo();
+        return (null == videoInfo) ? null : videoInfo.getVid();
+    }
+
+    private static boolean isSameVideoId(String videoIdA, String videoIdB)
+    {
+        return (null == videoIdA) ? (null == videoIdB) : videoIdA.equals(videoIdB);
+    }
+
+    private void cancelRequestsNotForVideo(String videoId)
+    {
+        // Ids are collected first so that the map is not changed while it is being iterated.
+        ArrayList<Integer> staleRequestIds = new ArrayList<Integer>();
+        for (Map.Entry<Integer, RequestRecord> entry : mRequestIdWrapperMap.entrySet())
+        {
+            if (!isSameVideoId(entry.getValue().mVideoId, videoId))
+            {
+                staleRequestIds.add(entry.getKey());
+            }
+        }
+        cancelRequests(staleRequestIds);
+    }
+
+    private void cancelRequests(ArrayList<Integer> requestIds)
+    {
+        for (Integer requestId : requestIds)
+        {
+            // Removed before cancelling, so a callback the wrapper might still deliver finds no
+            // entry and is dropped.
+            RequestRecord record = mRequestIdWrapperMap.remove(requestId);
+            if (null != record)
+            {
+                TVKLogUtil.i(TAG, "cancel requestId:" + requestId + ", vid:" + record.mVideoId);
+                record.mWrapper.cancle();
+            }
+        }
+    }
+
+    /**
+     * One request in flight: the wrapper running it and the video id of the video info that was
+     * set when it was made, or null if none was set.
+     */
+    private static class RequestRecord
+    {
+        final TVKRichMediaGetterWrapper mWrapper;
+        final String                    mVideoId;
+
+        RequestRecord(TVKRichMediaGetterWrapper wrapper, String videoId)
+        {
+            mWrapper = wrapper;
+            mVideoId = videoId;
+        }
+    }
+
 
 }
